A playlist sync with the panel gives up at the first connection problem. A dropped Wi-Fi packet or a slow reply is enough to end it with an error, and the user has to start it again by hand.

A sync that fails on the connection should be tried again by itself, three attempts in total with a few seconds between them. The status message should say that another attempt is coming. Only the last failure should be reported as an error. Refusals from the panel itself must not be repeated, and cancelling must still take effect during the wait.

Today `panelSyncJob` calls `api.syncPlaylists()` exactly once, inside `withContext(Dispatchers.IO)`. Any `Exception` it throws, apart from a `CancellationException`, is treated as the outcome of the whole sync. The header comment says what follows on failure: the flags go back to the manager's current selection and a shortened error message is shown. There is no step between a momentary network fault and that final error, so a fault that lasts one second costs the user the entire sync.

The cause is that the code does not distinguish a call that never got through from a call that the panel answered with a refusal. The first kind often succeeds a moment later. The second kind will most likely give the same answer again, and asking again could make things worse if the panel is limiting requests. So the decision to repeat has to depend on the kind of exception, and I want that decision in one small function, `isConnectionFailure`.

In that function an `IOException` counts as a connection failure, which includes `SocketTimeoutException` and `UnknownHostException`. `InvalidTrackStateException` is excluded first, because it probably carries the panel's own reply. I do not know for certain which class it extends, and the explicit exclusion gives the right result even if it turns out to be an `IOException`. One thing still has to be checked: if `syncPlaylists` wraps network errors in some other exception type, they will not be recognised and will fail at once, as they do now.

I put the loop around `withContext` instead of inside it. The retry callback writes to `messageState`, which is Compose state, and with the loop outside, that write happens on the caller's context. Only the sync call itself runs on the IO dispatcher. Repeating the call inside the IO block would be slightly shorter, but it would write UI state from a background thread. Leaving the retry to whoever starts the job is not attractive either: `StartLoadingAction` launches a `PanelSyncJob` and hands it the status and loading states, so the job is the place that knows how each attempt ended.

`retryOnConnectionFailure` is generic in its result, so the session that `syncPlaylists` returns reaches `Result.success` with its type intact. The loop covers every attempt except the last, and the last call stands after the loop without a `try`. Its exception therefore goes straight to the existing `catch` clauses, and the final failure is the real exception from the last attempt, not a new one that only says the attempts ran out.

Take a sync whose first call throws `SocketTimeoutException("timeout")` and whose second call succeeds. Under the present lines the exception becomes the failed result after one call, and the sync is over. Under the new lines the message becomes "Falha na conexão. Tentativa 2 de 3 em instantes.", the coroutine waits 2000 ms, and the second call supplies the successful result. If all three calls time out, the pauses are 2000 ms and 4000 ms, and the third exception becomes the failed result. An `InvalidTrackStateException` on the first call leads to a single call and no pause, both now and afterwards.

Cancellation needs care because the helper catches `Exception`, and that includes `CancellationException`. It is not an `IOException`, so `isConnectionFailure` returns false and it is thrown on at once. `delay` is itself cancellable, so leaving during a pause does not wait for the pause to end. In that case the retry text remains in `messageState`, since no outcome follows to replace it. I accept that, because a cancelled job does not report an outcome today either.

The cost is time. The pauses add at most six seconds, but each attempt can also run into its own network timeout, so a panel that is truly unreachable takes about three times as long to be reported, plus the pauses. The busy flag is cleared only at the end of the function, so it keeps its value across the attempts, which is right because the sync is still in progress. Repeating the call also assumes that a sync may safely run twice when a reply is lost. That is probably true of a sync, but it should be confirmed in the manager.

The tests should use virtual time and a manager that fails on demand. They should pin down one failure followed by success, three failures with exactly three calls and 6000 ms of pauses, and a single call for `InvalidTrackStateException`. A further case should cancel the job during the first pause and check that no second call is made. The constructor of `PanelSyncJob` keeps its parameters, so the Java code that builds it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Runs a playlist sync off the main thread and pushes its outcome into Compose state. On success
+ * Runs a playlist sync off the main thread and pushes its outcome into Compose state. A failed
+ * connection is tried again after a growing pause, up to MAX_SYNC_ATTEMPTS in all. On success
  * the three syncing flags follow the returned session, and its warning, if any, becomes the
  * message. On failure the flags follow the manager's current selection and a shortened error
  * message is shown. The busy flag is cleared after either outcome, and PanelSyncJob wraps the
@@ -9,10 +10,18 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Attempts at one sync, counting the first.
+private const val MAX_SYNC_ATTEMPTS = 3
+
+// Pause before the second attempt; each later pause is longer by the same amount.
+private const val RETRY_STEP_MILLIS = 2_000L
 
 internal suspend fun panelSyncJob(
     api: PlaylistSyncManager,
@@ -28,10 +37,17 @@
     // Cancellation is rethrown; any other failure is reported to the UI.
     val result = try {
         Result.success(
-            withContext(Dispatchers.IO) {
-                // Runs on the IO dispatcher, and the handlers below continue on the caller's
-                // context.
-                api.syncPlaylists()
+            retryOnConnectionFailure(
+                onRetry = { attempt ->
+                    // Runs on the caller's context, like the handlers below.
+                    messageState.value =
+                        "Falha na conexão. Tentativa $attempt de $MAX_SYNC_ATTEMPTS em instantes."
+                }
+            ) {
+                withContext(Dispatchers.IO) {
+                    // Only the sync itself runs on the IO dispatcher.
+                    api.syncPlaylists()
+                }
             }
         )
     } catch (e: CancellationException) {
@@ -65,6 +81,32 @@
     busyFlag.value = false
 }
 
+/**
+ * Runs [block] up to MAX_SYNC_ATTEMPTS times, until it succeeds. Only a connection failure is
+ * repeated; any other exception, and the failure of the last attempt, goes to the caller.
+ * Before each pause, [onRetry] gets the number of the attempt that comes next.
+ */
+private suspend fun <T> retryOnConnectionFailure(
+    onRetry: (Int) -> Unit,
+    block: suspend () -> T
+): T {
+    for (attempt in 1 until MAX_SYNC_ATTEMPTS) {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // Cancellation is no connection failure, so it leaves here too.
+            if (!isConnectionFailure(e)) throw e
+        }
+        onRetry(attempt + 1)
+        delay(RETRY_STEP_MILLIS * attempt)
+    }
+    return block()
+}
+
+/** An InvalidTrackStateException is never repeated, whatever class it extends. */
+private fun isConnectionFailure(error: Exception): Boolean =
+    error !is InvalidTrackStateException && error is IOException
+
 /** The block that Java code builds (its last argument is the unused continuation): runs panelSyncJob. */
 class PanelSyncJob(
     private val api: PlaylistSyncManager, private val onFinished: () -> Unit,
